When a DNS server cannot fit its answer into a UDP datagram, it sends a shortened one and marks it as truncated. The client hands that cut answer to the caller as if it were complete, so records can be missing without any sign. Lookups with large answers should return the full answer, fetched over TCP from the same server, as DNS intends. If the full answer cannot be had that way, callers should still get the truncated one they get today. Answers that are not truncated must not cost any extra traffic. Document that a truncated lookup can take longer.

The class describes itself as a client that sends queries over UDP, and that is all it does. In query, once a reply is there and is not null, the bytes go straight into new DnsResponse(data). Nothing between the null check and that return looks at what the server says about the reply, and one thing it can say matters a great deal: that the message has been cut short.

DNS has a flag for this, the TC bit, which is the 0x02 bit of the third header byte. A server sets it when the answer does not fit the datagram it is willing to send, and the expected reaction is to ask the same question again over TCP. Without that, a caller gets a response object built from a partial record list, and nothing in query tells it so. Whether DnsResponse exposes the flag is something I would have to check, but even if it does, each caller would need its own TCP code to act on it.

Take a reply that begins 0x12 0x34 0x83 0x80. The first two bytes are the ID, and the third byte has the response bit, the recursion desired bit and the TC bit set. Today query wraps exactly those bytes and returns. With the check in place, 0x83 & 0x02 is 2, so the reply counts as truncated and the query goes out again over TCP. If the third byte is 0x81 instead, the mask gives 0, no TCP socket is opened, and the caller gets the same bytes as before.

Raising MAX_PACKET_SIZE is the alternative the code itself suggests, since 1500 looks like the limit. It would not help here. The server decides to truncate before the datagram leaves it, so a larger receive buffer only gives more room for the same short message. Advertising a larger UDP size in the request would mean changing how requests are built, which belongs to DnsRequest, and it still leaves some answers too big. TCP is the remedy that works for any answer size the protocol allows.

Sending everything over TCP from the start would be simpler to reason about, but it costs a connection for every small lookup and fails wherever TCP on port 53 is blocked. So UDP stays first, and TCP is used only when the server has said its answer is incomplete.

The question is what to do when the TCP leg fails. Throwing would be the strict choice, but some networks let DNS through over UDP only, and there a lookup that returns a partial answer today would start to fail. A partial answer is often good enough for the caller, for example when any one record will do. I therefore keep the truncated reply and return it if the connection is refused, times out, breaks off, or yields a message that is too short or carries the wrong ID. DnsLookupException from the TCP helpers is caught in queryOverTcp for that reason and goes no further.

A well-formed TCP reply with the right ID is accepted as it is, even if its response code is an error. At that point the server has answered the full question, and second-guessing it in favour of an answer it has itself called incomplete would mean interpreting response codes in a class that otherwise leaves parsing to DnsResponse.

The message on the wire differs in one respect. Over TCP each DNS message is preceded by its length as two bytes, high byte first. A 45-byte query becomes 47 bytes beginning 0x00 0x2D. I build the prefix and the message in one array and write them together, because some servers handle a prefix arriving in its own segment badly. On the way back, readUnsignedShort turns a prefix of 0x08 0x98 into 2200, and readFully then waits for all 2200 bytes, since one plain read on a stream may return fewer. A reply of that size would never fit the 1500-byte buffer, so the array is allocated from the prefix, which cannot exceed 65535.

The query itself is reused from the DatagramPacket that has already been sent, honouring its offset and length. That keeps the ID the same, so matchesId, which compares the leading bytes of the sent message with those received, serves the TCP reply as well. Building a fresh packet would probably assign a new ID and overwrite the public queryId a second time within one lookup, which nobody needs.

The TCP connection should go to the server that sent the truncated answer. Resolving dnsAddress again could give a different address when a name has several. DatagramSocket.getInetAddress returns the address the socket is connected to, and query probably connects it to the server before sending, so I take the address from there. The UDP socket is still open at this point, because it is closed in the finally block of query.

Time needs an honest word in the documentation. The constructor's timeout is described as the time to wait for a response before giving up. For a truncated answer the same value is applied afresh to the TCP connect and to each read, so with a timeout of 2000 a connect may take up to two seconds on top of the UDP wait, and a stalled read another two. A single overall deadline would be neater, but it would leave the TCP leg very little time after a slow UDP reply, and it would give a new meaning to a value callers already choose. A timeout of 0 means no limit for both Socket.connect and setSoTimeout, which agrees with how Java treats it on a datagram socket.

Resources need care in two places. If connect fails inside openTcpSocket, the caller never receives the Socket, so that method has to close it itself before throwing. In every other case queryOverTcp closes it in its finally block. An exception from close is ignored, because by then the answer is either complete or already given up on, and it must not replace a good result.

Opening the TCP socket is a separate overridable method, in the same spirit as openSocket. Port 53 is usually not available to a test, so a subclass can return a Socket connected to a local ServerSocket instead. The sending and receiving helpers stay private, as nothing outside needs them, and existing signatures are untouched.

Tests should pin down five cases. A reply without the flag must never call openTcpSocket. A truncated reply followed by a good TCP answer must give the TCP bytes, ideally with more than 1500 of them and delivered in several pieces. A failed connection, a stream that ends in the middle of the message, and a TCP reply with a foreign ID must each give the truncated UDP bytes. It is also worth asserting that the server side reads exactly the two length bytes followed by the query as it was sent over UDP.

@@ -2,22 +2,32 @@
 
 import com.microsoft.informationprotection.communication.exceptions.DnsLookupException;
 
+import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 
 /**
- * DNS Client that sends queries over UDP
+ * DNS Client that sends queries over UDP and repeats them over TCP
+ * when the server marks its UDP answer as truncated
  */
 public class DnsClient  
 {
 	public static final int DNS_PORT = 53;
     public static final int MAX_PACKET_SIZE = 1500;
+    // Every DNS message starts with a header of this many bytes.
+    private static final int HEADER_SIZE = 12;
+    // Over TCP each message is preceded by its own length in this many bytes.
+    private static final int TCP_LENGTH_SIZE = 2;
+    // The TC bit in the third header byte marks an answer cut short to fit a datagram.
+    private static final int TRUNCATED_FLAG = 0x02;
     public static volatile int queryId;
     private static final SecureRandom ID_SOURCE = new SecureRandom();
 	public static final int DEFAULT_ATTEMPTS = 1;
@@ -38,7 +48,9 @@
 	 * 
 	 * @param attempts - number of times to attempt sending the request to the server
 	 * @param retryDelay - time in MS to wait between attempts
-	 * @param timeout - time in MS to wait for a response before giving up
+	 * @param timeout - time in MS to wait for a response before giving up. If the answer is
+	 *                  truncated, the same time applies again to the TCP connect and to each
+	 *                  TCP read, so such a lookup can take longer
 	 */
 	public DnsClient(int attempts, int retryDelay, int timeout)
 	{
@@ -48,7 +60,9 @@
 	}
 	
 	 /**
-     * Returns null if the server answered with no usable data
+     * Returns null if the server answered with no usable data.
+     * If the answer is marked as truncated, the same query is repeated once over TCP and the
+     * full answer is returned. If TCP gives no usable answer, the truncated one is returned.
      *
      * @param request
      * @param dnsAddress
@@ -78,6 +92,10 @@
 
 	         if(data == null)
 	        	 return null;
+	         
+	         // The UDP socket knows the address it talked to, so the same server is asked again.
+	         if(isTruncated(data))
+	        	 data = queryOverTcp(packet, socket.getInetAddress(), data);
 	         
 	         return new DnsResponse(data);
         } 
@@ -194,6 +212,122 @@
 				&& sentData[offset + 1] == received[1];
 	}
 
+	private static boolean isTruncated(byte[] data)
+	{
+		return data.length >= HEADER_SIZE && (data[2] & TRUNCATED_FLAG) != 0;
+	}
+
+	/**
+	 * Repeats a query over TCP after its UDP answer came back truncated
+	 * 
+	 * @param sent - the packet that was sent over UDP
+	 * @param server - the server that gave the truncated answer
+	 * @param truncated - the truncated answer
+	 * @return the full answer, or the truncated one if TCP gives nothing usable
+	 */
+	private byte[] queryOverTcp(DatagramPacket sent, InetAddress server, byte[] truncated)
+	{
+		Socket socket = null;
+
+		try
+		{
+			socket = openTcpSocket(server);
+			sendOverTcp(socket, sent);
+			byte[] data = receiveOverTcp(socket);
+			if(data != null && matchesId(sent, data))
+				return data;
+		}
+		catch (DnsLookupException ex)
+		{
+			// TCP may be blocked or unsupported. A partial answer is still better than none,
+			// so the lookup does not fail here.
+		}
+		finally
+		{
+			if(socket != null)
+				closeTcpSocket(socket);
+		}
+
+		return truncated;
+	}
+
+	private static void sendOverTcp(Socket socket, DatagramPacket packet) throws DnsLookupException
+	{
+		int len = packet.getLength();
+		byte[] message = new byte[TCP_LENGTH_SIZE + len];
+
+		// The length goes first, high byte before low byte. It is written together with the
+		// query so that both can leave in one segment.
+		message[0] = (byte) (len >> 8);
+		message[1] = (byte) len;
+		System.arraycopy(packet.getData(), packet.getOffset(), message, TCP_LENGTH_SIZE, len);
+
+		try
+		{
+			OutputStream out = socket.getOutputStream();
+			out.write(message);
+			out.flush();
+		}
+		catch (IOException ex)
+		{
+			throw new DnsLookupException("Failed to send query over TCP", ex);
+		}
+	}
+
+	private static byte[] receiveOverTcp(Socket socket) throws DnsLookupException
+	{
+		try
+		{
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			int len = in.readUnsignedShort();
+
+			if(len < HEADER_SIZE)
+				return null; //too short to be a DNS message
+
+			// The answer may arrive in several pieces; readFully waits for all of them and
+			// throws if the stream ends early.
+			byte[] data = new byte[len];
+			in.readFully(data);
+
+			return data;
+		}
+		catch (IOException ex)
+		{
+			throw new DnsLookupException("Failed to receive answer over TCP", ex);
+		}
+	}
+
+	/**
+	 * Will open a TCP connection to the server with the timeout set on it
+	 * 
+	 * @param server
+	 * @return socket
+	 * @throws DnsLookupException
+	 */
+	protected Socket openTcpSocket(InetAddress server) throws DnsLookupException
+	{
+		Socket socket = new Socket();
+		try {
+			socket.setSoTimeout(timeout);
+			socket.connect(new InetSocketAddress(server, DNS_PORT), timeout);
+		} catch (IOException ex) {
+			// The caller never gets this socket, so it has to be closed here.
+			closeTcpSocket(socket);
+			throw new DnsLookupException("Failed to connect over TCP to: " + server, ex);
+		}
+
+		return socket;
+	}
+
+	private static void closeTcpSocket(Socket socket)
+	{
+		try {
+			socket.close();
+		} catch (IOException ex) {
+			// The outcome of the lookup is already settled when the socket is closed.
+		}
+	}
+
 	/***
      * Will Open the socket and set a timeout on it
      *
